A planning day can be planned as a whole or by half days, but nothing in PlanningSalarieGDT says which applies. Every reader must test three types d'horaire for null and match each with the right bounds, so two screens can easily disagree about the same day. The day should be able to report its actual periods, each with its type and bounds and never counting the same time twice, along with its overall start and end and its planned minutes. The amplitude for a given part of the day should be just as easy to read. Existing getters, setters and fields must behave as they do now.

PlanningSalarieGDT describes a day in two possible shapes: one type d'horaire for the whole day, or one for each half. Both shapes live side by side as independent fields, and the header says plainly that nothing links them. The comment above thJour goes further: all three types may be set, or none, and readers must test each one for null. So the rule that gives these fields meaning is left to whoever reads them.

That is awkward because the rule has two parts. A reader must first decide which shape the day uses, then remember that thJour goes with dateHeureDeb and dateHeureFin, thMatin with the Matin pair, and thAprem with the Aprem pair. Nothing stops someone from pairing thMatin with the whole-day start. I know the schedule screen builds its slots from a start, an end and a type passed separately, which is exactly the triple that has to be assembled by hand.

The most direct answer is to let the day hand back those triples itself. I want a method, periodes(), returning a list of small read-only objects, each carrying a part of the day, its type, its start and its end. A whole day gives one, a day in halves gives up to two, and a day with no type gives an empty list that a loop simply skips.

The case that needs a decision is a day where thJour and a half-day type are both set. Returning all three periods would count the same hours twice. I let thJour win, because it already covers the whole day and the halves would only restate parts of it. This precedence is my reading of the fields; it still has to be checked that the screens which show the day choose the same way before they move over to this method.

I considered enforcing exclusivity in the setters instead, so that setting thJour would clear the halves. That would change what existing callers get, and it would make the result depend on the order in which the fields are filled. The database code fills and stores these fields one by one, so silently dropping a value there could lose saved data. Resolving the shape on reading leaves every stored value alone.

I also considered keeping the resolved list in a field. The setters can be called at any time, so a kept list would go stale unless each of them reset it. A new field could also matter if the object is mapped to or from planning_gdt by field, which is probably the case somewhere. Computing the list on each call costs one or two tiny objects and adds no instance state to the day. For the same reason I avoid the get prefix on the new methods of the existing classes, so a mapper that works from getters does not discover extra properties.

Missing bounds are a real case and not a theoretical one: the database code turns a stored 0 into a null date. A type whose start or end is null still belongs to the day, since its label and colour remain meaningful, so I keep the period in the list with the null bound. Dropping it would make a planned half day vanish just because a time is unknown. The consumer of a period therefore still has to expect a null date, and the documentation of the period says so.

With periods in hand, the overall start and end follow. The start is the earliest non-null start among the periods, and the end is the latest non-null end. I compare dates and do not simply take the first and last period, because the setters accept any values and a half without a start should not hide the start of the other half. When no period has the bound in question, the result is null.

Planned time is the sum of the minutes of each period. A period counts only when both bounds are present and the end falls strictly after the start; anything else counts for 0. I prefer 0 to a negative number because one badly filled half would otherwise eat into the other half's time. Since the bounds are full dates with a time, a shift from 22:00 to 06:00 the next day gives 480 minutes, while the same hours wrongly put on a single date give 0.

Take a day with no thJour, a morning type from 08:00 to 12:00 and an afternoon type from 13:30 to 17:00, with the whole-day bounds unset. Today getThJour() and getDateHeureDeb() both return null, and the reader must work out the rest from six other getters. With the new methods, periodes() returns two entries, MATIN and APREM, debutJournee() gives 08:00, finJournee() gives 17:00, and dureeMinutes() gives 240 plus 210, so 450. The lunch gap is not counted.

Now take a day where thJour runs from 09:00 to 17:00 and thMatin is also set, from 09:00 to 12:00. A reader who adds up every type that is not null today reaches 660 minutes. The new list holds a single JOUR entry, and the total is 480. Both types remain available through their own getters, exactly as they were set.

The amplitudes have the same problem on a smaller scale: TypeHoraire holds three of them, and the right one depends on the part of the day where the type is used. Since each period knows its part, ampli(moment) on the type can select the matching value. I do not use the amplitude as a substitute when bounds are missing. Its unit is not stated, and an unset amplitude is 0 and looks just like a real one, so mixing it into the minutes would make the total harder to trust.

Several comments have to follow. The header can no longer claim that the holder has no logic of its own, and the note above thJour should point readers to the resolved view in place of telling them to test each type. The note on the half-day bounds should say that setters still check nothing, and what a reversed pair means for the planned time. The periods keep the same Date and TypeHoraire objects as the day, in line with the getters. Altering one of those objects in place therefore shows through a period already handed out, whereas calling a setter does not.

Tests should pin down the shape of the list first: no type, whole day only, each half alone, both halves in order, and thJour together with a half. Then they should cover the totals, with a null bound, an end equal to the start, a reversed pair and a shift past midnight. For the overall bounds, a morning without a start followed by a complete afternoon should give the afternoon's start. Finally, three distinct amplitudes should each come back for their own part of the day, and setting a half-day type on a day with thJour should leave every getter returning what was set.

@@ -1,20 +1,31 @@
 /*
- * A plain mutable holder for one planning day and its nested TypeHoraire, with no logic of its
- * own. Each field has a getter and setter pair, and both classes have a public no-argument
- * constructor, so an instance can be created empty and filled field by field. Nothing links the
- * fields to one another, so whoever sets them decides whether the whole-day or the half-day values
- * are filled.
+ * A mutable holder for one planning day and its nested TypeHoraire. Each field has a getter and
+ * setter pair, and both classes have a public no-argument constructor, so an instance can be
+ * created empty and filled field by field. Nothing links the fields when they are set, so whoever
+ * sets them decides whether the whole-day or the half-day values are filled. On reading,
+ * periodes() settles which of them apply and pairs each type d'horaire with its own bounds.
  */
 package com.lornevel.neithweb.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of an employee's working-time plan (GDT), as sent in planning_gdt. The day may have one
  * type d'horaire for the whole day (thJour) or one per half day (thMatin, thAprem), each with its
- * own start and end.
+ * own start and end. {@link #periodes()} gives the day back in whichever of these two shapes it
+ * uses.
  */
 public class PlanningSalarieGDT {
+    /**
+     * The part of the day a type d'horaire is used for: the whole of it, or one of its halves.
+     */
+    public enum Moment {
+        JOUR, MATIN, APREM
+    }
+
     /**
      * pprId and contratPprId are ints, so an unset id reads as 0 rather than null.
      */
@@ -28,15 +39,16 @@
     private Date dateHeureFin;
     private Date pprDate;
     /**
-     * No check keeps thJour and the two half-day types exclusive: all three may be set, or none,
-     * so readers must test each one for null.
+     * No check keeps thJour and the two half-day types exclusive: all three may be set, or none.
+     * The getters return them as they were set; periodes() keeps only those that apply, thJour
+     * first.
      */
     private TypeHoraire thJour;
     private TypeHoraire thMatin;
     private TypeHoraire thAprem;
     /**
-     * Morning and afternoon bounds pair with thMatin and thAprem; nothing here checks that a start
-     * comes before its end.
+     * Morning and afternoon bounds pair with thMatin and thAprem; no setter checks that a start
+     * comes before its end, and a period whose end is not after its start counts for 0 minutes.
      */
     private Date dateHeureDebMatin;
     private Date dateHeureFinMatin;
@@ -83,6 +95,34 @@
         this.dateHeureFin = dateHeureFin;
     }
 
+    /**
+     * Earliest start among the periods of the day, whole or in halves; null when none has a start.
+     */
+    public Date debutJournee() {
+        Date debut = null;
+        for (Periode periode : periodes()) {
+            Date candidat = periode.getDebut();
+            if (candidat != null && (debut == null || candidat.before(debut))) {
+                debut = candidat;
+            }
+        }
+        return debut;
+    }
+
+    /**
+     * Latest end among the periods of the day, whole or in halves; null when none has an end.
+     */
+    public Date finJournee() {
+        Date fin = null;
+        for (Periode periode : periodes()) {
+            Date candidat = periode.getFin();
+            if (candidat != null && (fin == null || candidat.after(fin))) {
+                fin = candidat;
+            }
+        }
+        return fin;
+    }
+
     public Date getPprDate() {
         return pprDate;
     }
@@ -115,6 +155,27 @@
         this.thAprem = thAprem;
     }
 
+    /**
+     * The periods that make up the day, morning before afternoon, each with its own bounds. When
+     * thJour is set it is the only period, so the same hours are never counted twice; otherwise
+     * there is one period per half-day type that is set. The list is built anew at each call and
+     * is empty when the day has no type d'horaire.
+     */
+    public List<Periode> periodes() {
+        List<Periode> periodes = new ArrayList<>();
+        if (thJour != null) {
+            periodes.add(new Periode(Moment.JOUR, thJour, dateHeureDeb, dateHeureFin));
+            return periodes;
+        }
+        if (thMatin != null) {
+            periodes.add(new Periode(Moment.MATIN, thMatin, dateHeureDebMatin, dateHeureFinMatin));
+        }
+        if (thAprem != null) {
+            periodes.add(new Periode(Moment.APREM, thAprem, dateHeureDebAprem, dateHeureFinAprem));
+        }
+        return periodes;
+    }
+
     public Date getDateHeureDebMatin() {
         return dateHeureDebMatin;
     }
@@ -145,6 +206,62 @@
 
     public void setDateHeureFinAprem(Date dateHeureFinAprem) {
         this.dateHeureFinAprem = dateHeureFinAprem;
+    }
+
+    /**
+     * Planned minutes of the day: the sum of its periods, without the gap between the two halves.
+     */
+    public long dureeMinutes() {
+        long total = 0;
+        for (Periode periode : periodes()) {
+            total += periode.dureeMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * One period of the day: a type d'horaire, the part of the day it is used for and its bounds.
+     * Either bound is null when the day does not have it. The type and the dates are the day's own
+     * objects, not copies.
+     */
+    public static class Periode {
+        private final Moment moment;
+        private final TypeHoraire typeHoraire;
+        private final Date debut;
+        private final Date fin;
+
+        private Periode(Moment moment, TypeHoraire typeHoraire, Date debut, Date fin) {
+            this.moment = moment;
+            this.typeHoraire = typeHoraire;
+            this.debut = debut;
+            this.fin = fin;
+        }
+
+        public Moment getMoment() {
+            return moment;
+        }
+
+        public TypeHoraire getTypeHoraire() {
+            return typeHoraire;
+        }
+
+        public Date getDebut() {
+            return debut;
+        }
+
+        public Date getFin() {
+            return fin;
+        }
+
+        /**
+         * Minutes from start to end; 0 when a bound is missing or the end is not after the start.
+         */
+        public long dureeMinutes() {
+            if (debut == null || fin == null || !fin.after(debut)) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - debut.getTime());
+        }
     }
 
     /**
@@ -154,7 +271,7 @@
     public static class TypeHoraire {
         /**
          * Unset int fields such as thId and the three amplitudes read as 0, which cannot be told
-         * apart from a real 0.
+         * apart from a real 0; ampli(Moment) returns that 0 as it is.
          */
         private int thId;
         private String libel;
@@ -199,6 +316,20 @@
             this.color = color;
         }
 
+        /**
+         * The amplitude that goes with the given part of the day.
+         */
+        public int ampli(Moment moment) {
+            switch (moment) {
+                case MATIN:
+                    return ampliMatin;
+                case APREM:
+                    return ampliAprem;
+                default:
+                    return ampliJour;
+            }
+        }
+
         public int getAmpliJour() {
             return ampliJour;
         }
